The particle effect loader declares its texture atlas as a dependency under one name and later fetches it under another. The dependency goes through an asset descriptor, which rewrites backslashes in the path to forward slashes. The fetch in `load` uses the raw `atlasPath` string. For an atlas path written with backslashes, for example one built from a Windows-style path, the atlas loads fine but the effect then fails with "asset not loaded". The atlas lookup should always use the same name the dependency was registered under, whatever separators the configured path uses.

Right now `getDependencies` wraps `param.atlasPath` in a fresh `AssetDescriptor` for `TextureAtlas` and hands it to the manager. `load` then calls `am.get(param.atlasPath, TextureAtlas.class)` with the untouched string. The two paths only match by luck. `AssetDescriptor` replaces backslashes in the file name with forward slashes, and the manager records the loaded atlas under that normalized name. The string overload of `AssetManager.get` uses its argument as the key, with no such rewrite in the versions I know of. The loader therefore asks for the dependency under a name that can differ from the one it declared.

For an example, take an atlas path of `atlases\effects.atlas`. Under the present lines the manager queues and loads the atlas as `atlases/effects.atlas`. `load` then asks for `atlases\effects.atlas`, the lookup misses, and `get` throws. The effect is never built, even though its atlas is sitting in the manager. With `atlases/effects.atlas` both sides already agree and nothing changes, before or after. That is probably why this has gone unnoticed: the program's asset setup passes `atlasAsset.getPath()`, which is most likely already in forward-slash form.

The cleanest cure is to stop producing the name twice. I want one private static helper that builds the typed `AssetDescriptor<TextureAtlas>` from the params. `getDependencies` adds that descriptor to its list. `load` fetches the atlas with `am.get(AssetDescriptor)`, which looks it up by the descriptor's own file name and type. Both sides then derive the key from the same constructor and cannot drift apart. This holds whatever normalization a given library version applies.

One alternative is to replace backslashes by hand in `load` before calling `get`. That copies a library rule into this class and would break again if the rule ever changes. Another is to normalize `atlasPath` in the `Params` constructor. That would also change the path that `ParticleEffectExt` receives and stores, which other code may compare or save. I keep `atlasPath` exactly as the caller gave it and pass it unchanged to `ParticleEffectExt`. Only the lookup key changes.

The null handling stays as it is. `getDependencies` still returns null when params or the path is missing, and `load` still rejects that case with the same `IllegalStateException` and message, before the helper is ever called. The helper therefore never sees a null `param` or `atlasPath`. The manager still receives exactly one dependency of type `TextureAtlas`, with no loader parameters, so the atlas is loaded as before. The `Array` stays raw, in the file's existing style.

Four places change. In `load`, the atlas fetch goes through the descriptor, and its comment is rewritten to say why. In `getDependencies`, the dependency comes from the helper. The helper itself goes just above `Params`. The field doc on `atlasPath` currently says the path is "the key to fetch the loaded atlas". That stops being literally true, since the key is now the descriptor's normalized name, so the doc needs correcting. The header comment's remark that the atlas "can be fetched with am.get" is still accurate.

A test should load an effect through a manager whose resolver can find an atlas under forward slashes, with `Params` built from the backslash form of that path. It should check that `finishLoading` succeeds and that the returned `ParticleEffectExt` still reports the backslash path it was given. A second case with a plain forward-slash path should behave exactly as today. A third case with `new Params(null)` should still fail with the "Params or atlasPath is null" message.

@@ -34,8 +34,10 @@
         }
         ParticleEffect effect = new ParticleEffect();
         // AssetManager.get throws for an asset that is not loaded; the atlas is loaded here only
-        // because getDependencies listed it.
-        effect.load(file, am.get(param.atlasPath, TextureAtlas.class));
+        // because getDependencies listed it. It is fetched through the same descriptor that was
+        // declared there, so the lookup uses exactly the name the manager loaded it under.
+        TextureAtlas atlas = am.get(atlasDescriptor(param));
+        effect.load(file, atlas);
         ParticleEffectExt particleEffectExt = new ParticleEffectExt(effect, fileName, param.atlasPath);
         return particleEffectExt;
     }
@@ -47,16 +49,25 @@
         Array<AssetDescriptor> deps = null;
         if (param != null && param.atlasPath != null) {
             deps = new Array();
-            deps.add(new AssetDescriptor(param.atlasPath, TextureAtlas.class));
+            deps.add(atlasDescriptor(param));
         }
         return deps;
+    }
+
+    /**
+     * Describes the atlas named in the given params. Both the declared dependency and the later
+     * lookup go through this descriptor, so they agree on the asset name even when atlasPath uses
+     * backslashes, which AssetDescriptor turns into forward slashes.
+     */
+    private static AssetDescriptor<TextureAtlas> atlasDescriptor(Params param) {
+        return new AssetDescriptor<TextureAtlas>(param.atlasPath, TextureAtlas.class);
     }
 
     static public class Params extends AssetLoaderParameters<ParticleEffectExt> {
 
         /**
-         * Asset path of the TextureAtlas, used both as the dependency and as the key to fetch the
-         * loaded atlas.
+         * Asset path of the TextureAtlas, kept as given. The dependency and the fetch of the loaded
+         * atlas both use a descriptor built from it, whose file name may be normalized.
          */
         private final String atlasPath;
 
